The action bar menu on a custom list's screen offers only Scan. If the list's songs change while the screen is open, the user has no menu action to load them again and has to leave the screen and come back. Add a Refresh entry to the overflow menu that reloads this list's songs in place. Scan and the home button must keep working as they do now.

The menu is built with a single entry, "Scan", under item id 0, and the selection handler ends with the home case, which finishes the activity. Nothing in that menu asks for the songs again, so a user who thinks the list is stale can only press home or Back and reopen it. Whether the song fragment also picks up some changes by itself still has to be checked, but an explicit action is useful either way.

The simplest dependable reload is to build a new SongListFragment2 for listName and put it in the main_fragment container in place of the current one. Calling a reload method on the existing fragment would be lighter, but I would be relying on a method I have no evidence for, whereas newInstance with a list name is enough to get a working fragment. Sending a message to the static handler is no substitute: VisibilityHandler only switches between mainView and nullView and shows or hides a fragment, so it would not fetch anything. I use replace and not add, because add would stack a second song list over the first. I also leave the transaction off the back stack, so Back still leaves the screen and does not step through old copies of the list.

Take a list whose listName is "aMyList". Today an item with id 1 would match no case and simply fall through to super. With the new case, id 1 swaps in a fresh fragment for "aMyList" and then reaches super as well. Id 0 behaves as before, and so does android.R.id.home, which still calls finish. The remark about "both" handled cases reaching super stops being true with three of them, so its wording has to change, as does the Javadoc that mentions only item 0.

An empty list needs some thought, since mainView may be GONE while nullView is showing. A fragment placed in a hidden container still gets created, and CursorHandler sends 0 or 1 to the handler, so the right view should probably come back once the new load finishes. Replacing by container id touches only fragments hosted in main_fragment. I have to check that the static fragment VisibilityHandler hides and shows is not one of those. The new list starts at the top, which I accept for a reload the user asks for. listName is static and shared with ScanClickListener2, so Refresh follows the same name the scan button sends.

I give Refresh order 1 so it comes after Scan, and SHOW_AS_ACTION_NEVER so it doesn't take title space in the bar. A test should select item 1 and check that main_fragment holds a different fragment instance afterwards, that the back stack is still empty and that the activity is not finishing. It should also cover a list that was empty and has gained songs.

@@ -99,10 +99,14 @@
 		}
 	}
 
-	/** Item 0 opens the scan screen for this list (handled below). */
+	/**
+	 * Item 0 opens the scan screen for this list, item 1 reloads its songs (both handled below).
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		menu.add(0, 0, 0, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Kept in the overflow menu so that it takes no room from the list name in the title.
+		menu.add(0, 1, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -117,11 +121,25 @@
 			startActivity(intent);
 			break;
 
+		case 1:
+			reloadSongList();
+			break;
+
 		case android.R.id.home:
 			this.finish();
 			break;
 		}
-		// Both handled cases still reach super, and its result is returned.
+		// Every handled case still reaches super, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts a new song list fragment for the current list into the container, so that its songs are
+	 * loaded again. The transaction stays off the back stack: Back still leaves the screen.
+	 */
+	private void reloadSongList() {
+		Fragment songList = SongListFragment2.newInstance(listName);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.main_fragment, songList).commit();
+	}
 }
